When saving a report server fails, the object passed to create is left half changed. A new server already carries its generated key and fresh dates, so saving it again is treated as an update of a row that was never inserted. Creation date handling also depends on what the bean remembers from a save, so overlapping saves on one bean can disturb each other.

A failed save should leave the caller's object exactly as passed in, so it can be retried. Each save should stand alone, and a new server's created and modified dates should be the same moment.

The create method decides between insert and update with one test: whether the ServerSK of the passed object is zero. That makes the key on the object the only record of whether a row exists. The present code writes that key too early. In the insert branch it draws a number from the sequence, calls vo.setServerSK straight away, and only then builds the parameters and runs RPTServerInsertStatement.

If anything goes wrong after that point, the catch block wraps the exception in a RuntimeException saying "Unable to save RptServerVO" and does nothing to the object. The caller is told that the save failed, yet holds an object that says it was saved. The next call to create on it reads a key other than zero and takes the other branch.

A concrete case shows it. Take an object whose ServerSK is 0, let the sequence hand out 57, and let the insert throw. Under the present lines the object now has ServerSK 57. A second create finds 57, runs RPTServerUpdateStatement with serverSK 57, and that statement most likely matches no row. Unless the transaction handler objects to that, which still has to be checked, the retry looks successful while nothing is stored.

With the new lines the same first call draws 57, puts it only in the parameter map, and leaves the object at 0 when the insert throws. The second create sees 0 again, draws the next number, say 58, and performs a real insert. Only when that statement returns does the object receive 58. The number 57 is lost, but it is equally spent today, and a gap in a sequence is harmless for a surrogate key.

The dates have the same weakness. getParamHashMap sounds like a pure conversion, but it sets dateModified on the object, and sometimes dateCreated, before any statement runs. A failed update therefore leaves the object claiming a modification time that the database never accepted. It is less damaging than the wrong key, but it is the same fault: the object is changed ahead of the fact it is supposed to reflect.

The second problem is the seqValue field. It is assigned in create and read in getParamHashMap, purely as a signal that the current save is an insert. That is a message between two methods of one call, carried by the bean. If two threads use one bean, an update can clear the field, an insert can then fill it, and the update's getParamHashMap sees a value that is not its own.

With values: one thread updates an object created on 1 March and has just set seqValue to null, while another inserts and sets it to 57. If the first thread now evaluates the condition, seqValue is not null, so the creation date of 1 March is replaced by the current time and sent with the update. Whether this bean is really shared between threads I cannot tell from here, but nothing about the save needs that exposure.

The simplest repair would be to remember the old key in create and put it back in the catch block. I decide against it because the dates would need the same treatment, every field touched later would have to be added to the restore, and the object would still show wrong values to anyone reading it while the statement runs. Not touching the object until the statement has returned is easier to reason about and needs no undo.

So I split the two branches into insertServer and updateServer. Each works out its key and dates as local values, passes them to getParamHashMap, runs its statement, and then copies the values to the object. getParamHashMap takes those values as arguments and only reads the object for everything else. With that, seqValue has no purpose and goes. It has package access, so a quick search for other classes in the package touching it is sensible, though I think it very unlikely.

The rules for the dates stay as they are. An insert always stamps a new creation date, even if the object brings one, because today seqValue is never null on that path. An update keeps the creation date it is given and fills it in only when it is null. Both always stamp a new modification date. I want these rules stated in the two methods themselves, where today they are folded into one condition on a field.

One small difference is deliberate. The present code reads the clock separately for the created and modified dates, so an insert can store two values a millisecond apart. I read the clock once in create and build both from that reading. I pass it as a long and create two Timestamp objects, since Timestamp is mutable and one shared instance would tie the two dates of an object together.

On exceptions, the catch block around both branches stays, so callers get the same message and cause. A null ServerSK still fails inside the try, as now. The sequence call may declare a checked exception; since it moves out of the try block into its own method, insertServer declares throws Exception and create goes on wrapping it. The delete method calls doDBTransaction with no handling at all, so that call needs no declaration, and updateServer can do without one.

The whole repair assumes that doDBTransaction throws when a statement fails. The present catch block relies on the same thing, so I take it as given, but it is worth confirming. If the handler swallowed errors, create would still report success wrongly, and that would have to be mended in the handler. The statement names and the keys in the parameter map stay the same, so the query definitions need no change.

A test should make the insert fail once and assert that the key is still zero and both dates are untouched, then let a second create succeed and assert that it ran the insert statement and left a key on the object. A failed update should leave dateModified alone. On success I would check that an insert overrides a supplied creation date and gives equal created and modified values, that an update keeps an existing creation date, and that an update without one gets it filled in.

@@ -14,33 +14,26 @@
  * The JavaBean containing the service methods for the RptServerVO
  */
 public class RptServerJavaBean {
-
-	Long seqValue = null;
 	
 	/**
 	 * create - this method is used to insert/update data into the database
+	 * 
+	 * The generated ServerSK and the created/modified dates are set on the object only
+	 * after the database has accepted the data. If saving fails, the object is left as it
+	 * was passed in, so the same object can be saved again.
 	 *  
 	 * @param	vo				The object containing information to be inserted/updated in the database
 	 * @return	vo				The object with ServerSK which is used as primary key has been included
 	 */
 	public RptServerVO create(RptServerVO vo) {
-		HashMap paramMap = null;
+		long saveTime = System.currentTimeMillis();
 		
 		try {
 			if(vo.getServerSK().intValue() == 0) {
-				//generate new ServerSK
-				DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
-				seqValue = new Long( seqFactory.nextValue("rptserver") );
-				vo.setServerSK(seqValue);
-				
-				//insert object into database
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTServerInsertStatement", paramMap);
+				//no ServerSK yet, so there is no row for this object
+				insertServer(vo, saveTime);
 			} else {
-				//update object into database
-				seqValue = null;
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTServerUpdateStatement", paramMap);
+				updateServer(vo, saveTime);
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Unable to save RptServerVO", ex);
@@ -84,18 +77,66 @@
 		
 		DBTransactionHandler.doDBTransaction("RptServerDeleteStatement", params);
     }
+
+	/**
+	 * insertServer - insert the object as a new row with a newly generated ServerSK
+	 * 
+	 * @param	vo			The object to insert, changed only after the insert has succeeded
+	 * @param	saveTime	The time used for both the created and the modified date
+	 */
+	private void insertServer(RptServerVO vo, long saveTime) throws Exception {
+		//generate new ServerSK
+		DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
+		Long serverSK = new Long( seqFactory.nextValue("rptserver") );
+		
+		//a new row always gets a new creation date
+		Timestamp dateCreated = new Timestamp(saveTime);
+		Timestamp dateModified = new Timestamp(saveTime);
+		
+		//insert object into database
+		HashMap paramMap = getParamHashMap(vo, serverSK, dateCreated, dateModified);
+		DBTransactionHandler.doDBTransaction("RPTServerInsertStatement", paramMap);
+		
+		//the row exists now, so the object may carry its key and dates
+		vo.setServerSK(serverSK);
+		vo.setDateCreated(dateCreated);
+		vo.setDateModified(dateModified);
+	}
+
+	/**
+	 * updateServer - update the existing row of the object
+	 * 
+	 * @param	vo			The object to update, changed only after the update has succeeded
+	 * @param	saveTime	The time used for the modified date
+	 */
+	private void updateServer(RptServerVO vo, long saveTime) {
+		//keep the creation date of the object, fill it in only when there is none
+		Timestamp dateCreated = vo.getDateCreated();
+		if (dateCreated == null)
+			dateCreated = new Timestamp(saveTime);
+		Timestamp dateModified = new Timestamp(saveTime);
+		
+		//update object into database
+		HashMap paramMap = getParamHashMap(vo, vo.getServerSK(), dateCreated, dateModified);
+		DBTransactionHandler.doDBTransaction("RPTServerUpdateStatement", paramMap);
+		
+		vo.setDateCreated(dateCreated);
+		vo.setDateModified(dateModified);
+	}
     
     /**
-     * get HashMap containing list of parameters required for inserting/updating the data into the database
+     * get HashMap containing list of parameters required for inserting/updating the data into the database.
+     * The object is only read here, the key and the dates to store are given by the caller.
+     * 
+     * @param	vo				The object containing the other information to be stored
+     * @param	serverSK		The primary key value of the row
+     * @param	dateCreated		The creation date to store
+     * @param	dateModified	The modification date to store
      */
-    private HashMap getParamHashMap(RptServerVO vo) {
+    private HashMap getParamHashMap(RptServerVO vo, Long serverSK, Timestamp dateCreated, Timestamp dateModified) {
     	HashMap params = new HashMap();
 
-		if (seqValue != null || vo.getDateCreated() == null)
-			vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
-		vo.setDateModified(new Timestamp(System.currentTimeMillis()));
-		
-		params.put("serverSK", vo.getServerSK());
+		params.put("serverSK", serverSK);
 		params.put("companySK", vo.getCompanySK());
 		params.put("sortOrder", vo.getSortOrder());
 		params.put("serverName", vo.getServerName());
@@ -105,9 +146,9 @@
 		params.put("activeFlag", vo.getActiveFlag());
 		params.put("activeDate", FormatUtility.getDateFormatForInsert(vo.getActiveDate()));
 		
-		params.put("dateCreated", FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
+		params.put("dateCreated", FormatUtility.getDateFormatForInsert(dateCreated));
 		params.put("userCreated", vo.getUserCreated());
-		params.put("dateModified", FormatUtility.getDateFormatForInsert(vo.getDateModified()));
+		params.put("dateModified", FormatUtility.getDateFormatForInsert(dateModified));
 		params.put("userModified", vo.getUserModified());
     			
     	return params;
